When a further page of wallet transactions is loading or has failed to load, the list simply ends at the last row, so users take it for their whole history. Show that more are loading, and after a failure let users retry without reloading the list.

The transaction list ends with one check: if `c.items.loadState.refresh` is `LoadState.Error`, it adds a retry button wired to `c.onRetry`. That covers a failed first load or refresh only. The load of a further page is reported separately, in `loadState.append`, and nothing at this spot reads it. Paging does not try a failed append again by itself, so after one network failure the list stays cut short with no hint and no button for that page.

I read `append` in the same place, because that is where the next rows would appear. While it is `Loading`, a centred `CircularProgressIndicator` follows the last row; when it is `Error`, a retry button with the existing `R.string.retry` label does. That button calls `c.items.retry()` rather than `c.onRetry`. The callback serves the failed first load and probably refreshes from the first page, whereas `retry()` asks Paging to repeat only what failed and keeps the rows already loaded. It also needs no new constructor parameter, so the call that builds `WalletTabsContent` in the wallet screen stays as it is.

Take 20 loaded transactions with `refresh` at `NotLoading` and `append` at `Error`. Today the list stops after the 20th row; with the change a retry button follows it, and pressing it should turn `append` to `Loading`, which swaps the button for the spinner. If `refresh` is `Error`, the list shows the existing retry button both today and afterwards. I look at `append` only in the else branch, so two retry buttons can never appear together at the end of the list, even if both states are errors.

`NotLoading` adds nothing, whether or not the end of the history has been reached. A UI test should pin down the spinner for a loading append, a retry that keeps the loaded rows after a failed append, and a single button when both loads have failed. The spinner needs imports for `CircularProgressIndicator` and `fillMaxWidth`.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -172,6 +174,22 @@
         }
         if (c.items.loadState.refresh is LoadState.Error) {
             item { TextButton(onClick = c.onRetry) { Text(stringResource(R.string.retry)) } }
+        } else {
+            // The next page: a spinner while it loads, and a retry of that page alone when it failed.
+            when (c.items.loadState.append) {
+                is LoadState.Loading -> item {
+                    Row(
+                        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+                is LoadState.Error -> item {
+                    TextButton(onClick = { c.items.retry() }) { Text(stringResource(R.string.retry)) }
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
